The geofence add/edit sheet accepts incomplete or broken data. Save goes ahead with an empty name or, for a new geofence, with no area drawn, and the sheet closes as if all were well. A blank drawing result overwrites a good shape, and an existing geofence whose color cannot be read crashes the sheet on opening.

Save should refuse a blank name always and a missing shape for new geofences, tell the user what is missing and keep the sheet open. Blank drawing results should be reported and ignored. Unreadable colors should count as no color, so saving replaces them with the default.

The save button's listener has one condition today, and it concerns the color: if the draft's polygonColor is null or empty, saveColor runs. After that it always calls saveGeofence and closeDialog. Nothing looks at the name or the coordinates, so a user who opens the sheet and taps save at once sends off a draft with neither. The comment there says closeDialog replaces geofenceForSave with an empty Geofence, so if the save is turned down later, whatever the user did enter is gone.

Take a new draft whose name is three spaces and whose coordinates are null. Under the present lines the color is filled in, saveGeofence is called and the sheet closes. What I want is for the name field to show an error, the missing shape to be reported, saveGeofence not to be called, and the draft to stay as it was so the user can finish it.

The drawing result has a gap of the same sort. The present code reports an error only when getStringExtra gives null. If the result is OK and key_coordinates holds an empty string, the let block runs and stores that string, replacing whatever shape was there. With a good shape already in the draft, an OK result carrying "" leaves the draft with "" as its coordinates. I want blank treated as missing: the existing message goes out and the earlier shape survives.

That second gap matters for the first. If blank strings could still get into the draft from the drawing screen, a null check on save would let them through. Refusing them on arrival means a new draft has either null or something with content, and the save check can stay a plain comparison with null. I do not try to judge whether the string describes a sensible polygon. Its format belongs to the drawing screen, and guessing at it here would risk turning away valid shapes.

The color problem sits in setExistingData. It passes any non-null polygonColor straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. A stored color of "#12345" has the wrong number of digits, so the exception leaves the observer and the app goes down while the sheet is opening. An empty string is also non-null, so it reaches parseColor too, and depending on the platform version that may fail with an index exception instead.

So I put the parsing into one small function that returns null for null, blank or unreadable text. Checking for blank before calling parseColor deals with the index case, and catching IllegalArgumentException covers the rest, including the NumberFormatException that a value like "#GGGGGG" produces, since that is a subclass. I prefer this to a broad catch of Exception, which would hide unrelated faults.

With "#12345" the new code gets null, skips the block, and leaves primaryColor and the color view as they were. With "#3F51B5" the parsed value is assigned to primaryColor and painted on tvColorView, exactly as now. The sheet opens in both cases and the name and shape can still be edited.

Opening the sheet is only half of it. The present save condition asks whether polygonColor is null or empty, and "#12345" is neither, so the broken string would probably be saved again and fail at the next load. Using the same parsing function in the save condition closes that: a color that cannot be read is treated like an absent one and saveColor supplies primaryColor. A readable color, including a named one such as "red", still passes through untouched.

The shape requirement needs more care than the name. A geofence that already exists may have no coordinates in the draft, perhaps because it is described in some other way, and blocking a simple rename of it would be a regression. So only a new geofence must have a drawn shape. The name rule applies to both, because clearing the name of an existing geofence is just as much a mistake as never typing one.

To tell the two cases apart I need a small piece of state. The hosting activity creates the sheet through newInstance(), which takes no arguments, so nothing at construction says whether this is an add or an edit. The moment that does say it is setExistingData, where the delete button is already shown for the same reason. Setting isExistingGeofence there follows the signal the sheet already uses. Reading the visibility of fabDelete instead would work by accident and tie a rule about data to a button. An identifier on Geofence might serve too, but I would have to check how it is filled, and the load event is certain.

That flag must not outlive the draft it describes. If the activity keeps one fragment instance and shows it again, a flag left at true after an edit would let the next new geofence skip the shape check. onDestroy already resets the draft, so I clear the flag in the same place. I do not clear it when the view is set up, because the load may not be repeated for a view that is recreated while the fragment lives on.

For telling the user, the name error goes on etGeofenceName itself with focus requested, since that is where the fix is made and the field shows its message when focused. The missing shape has no text field, so it goes through setGlobalActivityError, which this sheet already uses for drawing failures. It still has to be checked that the activity's message is readable while the sheet is open. Both conditions are worked out before anything is reported, so a user who has forgotten both learns about both from one tap.

I considered disabling the save button until the draft is complete. That would need every path that touches the name or the coordinates to refresh the button, and a disabled button does not say what is missing. I also considered checking inside saveGeofence, but the sheet closes straight after that call, so the refusal would come too late to keep the user's input. The check looks at the draft and not at the text field, because the draft is what gets saved. The name is stored as typed, without trimming, so accepted names do not change.

Tests should pin down that a blank name blocks saving for new and existing geofences alike, that null coordinates block only a new one, and that a refused save leaves the draft and the sheet in place. An OK drawing result with "" should keep an earlier shape and raise the existing message. Loading "#12345" and "" should not throw, and saving afterwards should give the default color, while "#3F51B5" should come through unchanged. One more case is worth having: edit an existing geofence, close the sheet, show the same instance for a new one, and confirm that the shape is required again.

@@ -2,7 +2,10 @@
  * A bottom sheet for creating or editing one geofence, where all edits go into the geofenceForSave
  * object held by a view model shared at activity scope. Typing writes the name into that object,
  * and the draw button opens a separate activity for a result whose returned coordinates are stored
- * in it. Save fills in a color if none is set, asks the view model to save, and closes. Observers
+ * in it; a result without usable coordinates is reported and leaves the stored ones alone. Save
+ * first checks the draft: every geofence needs a name, and a new one also needs a drawn shape. If
+ * something is missing the user is told and the sheet stays open. Otherwise save fills in a color
+ * if there is no readable one, asks the view model to save, and closes. Observers
  * load a selected geofence once and dismiss the sheet when the view model raises a flag. Both
  * onDestroy and closing reset geofenceForSave to an empty Geofence.
  */
@@ -40,9 +43,16 @@
 
     /**
      * Starts as the primary color resource in init and is replaced by an existing geofence's color
-     * in setExistingData.
+     * in setExistingData, provided that color can be read.
      */
     private var primaryColor: Int = 0
+
+    /**
+     * True once an existing geofence has been loaded into the sheet. Such a geofence may be saved
+     * without coordinates in the draft, while a new one may not. Lives as long as the draft and is
+     * reset with it in onDestroy.
+     */
+    private var isExistingGeofence = false
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity asking for this class
@@ -83,6 +93,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be shown again for a new geofence, which must not count as existing.
+        isExistingGeofence = false
         sharedViewModel.geofenceForSave = Geofence()
     }
 
@@ -91,12 +103,15 @@
 
         // Cancelled or other results leave the stored coordinates untouched.
         if (requestCode == DRAW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("key_coordinates")?.let { coordinates ->
+            val coordinates = data?.getStringExtra("key_coordinates")
+            if (coordinates == null || coordinates.isBlank()) {
+                // A blank string is no shape, so a shape drawn earlier is kept instead of being
+                // overwritten with it.
+                sharedViewModel.setGlobalActivityError("Something went wrong while getting coordinates data")
+            } else {
                 sharedViewModel.geofenceForSave.coordinates = coordinates
 
                 Log.e("onResult", coordinates)
-            } ?: run {
-                sharedViewModel.setGlobalActivityError("Something went wrong while getting coordinates data")
             }
         }
     }
@@ -120,9 +135,13 @@
         }
 
         binding.fabSave.setOnClickListener {
-            // An existing geofence keeps its own color string, and only a draft with no color
-            // takes primaryColor.
-            if (sharedViewModel.geofenceForSave.polygonColor.isNullOrEmpty()) {
+            // An incomplete draft is neither saved nor cleared, so the user can finish it.
+            if (!validateDraft()) {
+                return@setOnClickListener
+            }
+            // An existing geofence keeps its own color string if it can be read, and only a draft
+            // with no color or an unreadable one takes primaryColor.
+            if (parseColorOrNull(sharedViewModel.geofenceForSave.polygonColor) == null) {
                 saveColor()
             }
             // Saving must come before closeDialog, which replaces geofenceForSave with an empty
@@ -184,11 +203,51 @@
 
     private fun setExistingData(existingGeofence: Geofence) {
         binding.etGeofenceName.setText(existingGeofence.name)
-        // The delete button is made visible only once an existing geofence has been loaded here.
+        // Only this load tells an edit from a new geofence, so the delete button and the looser
+        // shape check in validateDraft both depend on it.
+        isExistingGeofence = true
         binding.fabDelete.show()
-        existingGeofence.polygonColor?.let { hexColor ->
-            primaryColor = Color.parseColor(hexColor)
+        // A missing or unreadable color leaves the default from init in place.
+        parseColorOrNull(existingGeofence.polygonColor)?.let { color ->
+            primaryColor = color
             binding.tvColorView.setBackgroundColor(primaryColor)
+        }
+    }
+
+    /**
+     * Checks that the draft can be saved and tells the user about everything that is missing, not
+     * just the first problem. Returns true when nothing is missing.
+     */
+    private fun validateDraft(): Boolean {
+        val draft = sharedViewModel.geofenceForSave
+        val nameMissing = draft.name.isNullOrBlank()
+        // An existing geofence may come without coordinates and must still be editable.
+        val shapeMissing = !isExistingGeofence && draft.coordinates == null
+
+        if (nameMissing) {
+            binding.etGeofenceName.error = "Please enter a geofence name"
+            // The error text is only shown while the field has focus.
+            binding.etGeofenceName.requestFocus()
+        }
+        if (shapeMissing) {
+            sharedViewModel.setGlobalActivityError("Please draw the geofence before saving")
+        }
+        return !nameMissing && !shapeMissing
+    }
+
+    /**
+     * Returns the color for a string such as "#3F51B5", or null when the string is missing, blank
+     * or not a color, as with "#12345".
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (colorString == null || colorString.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
